The subscription tests check that a record changes the way the user asked, but never check that nothing else changed. Creating a subscription is not checked for adding exactly one record or for leaving other customers alone. An edit is not checked for keeping the subscription's QR and account, or for leaving the rest of the list alone. Disabling is not checked for keeping the record and its amount. The SBP-off case never confirms SBP really was off at the start. Editing and then disabling the same subscription in one session is not covered either. These checks should be added.

Every test here follows the same pattern. It walks a flow through the screens, signs it, and then reads customer 101's or 103's records under the bank's lock. Those reads only confirm the fields the flow was meant to set. The create test looks at the last entry of customer 101's list and checks its qrcId, maxAmount, accountNumber and state. It cannot tell whether the flow added one record, added two, or rewrote an older one on the way. The edit test checks get(0)'s maxAmount, state and the kind of lastDoc(). The disable test only polls until get(0)'s state reads DISABLED.

So a whole class of faults would pass unnoticed. An edit could replace the subscription's QR or account, or append a copy as well as changing the first entry, and the edit test would still see "2500" and ACTIVE at index 0. A disable could drop the amount or remove the record and put a disabled stub in its place, and the polling check would still succeed. Creating for one customer could also touch the other customer's list.

The SBP-off test has a similar gap. It asserts sbp.allowed is true at the end, but never that it was false at the start. The header comment says customer 103 is the one whose SBP is off. If that stopped being true, the test would still pass while proving nothing about turning SBP on.

My approach is to take a before-and-after picture of each customer's records and compare the parts that should not move. I want one comparable value per record, so I plan a helper that, under the bank's lock, turns each subscription into a string. The string joins qrcId, maxAmount, accountNumber and state with spaces. Strings compare with plain List equality, and a failed assertEquals prints the whole list. That matches how the view test uses the screen texts as its failure message.

The alternative that suggests itself is to keep the subscription objects themselves from before the flow. The bank probably mutates those objects in place, so a kept reference would change along with the list and the comparison would be empty. Copying the field values into strings avoids that. Java's synchronized is re-entrant, so the helper can also be called inside an existing synchronized (bank()) block.

For creation, I take customer 101's and customer 103's records right after login. After signing, 101's list must be one longer than before. Its first before.size() entries must equal the earlier picture, and 103's list must be unchanged. For example, suppose customer 101 holds the single cinema subscription beforehand. Then before has one entry, the new list has two, and subList(0, 1) must still equal that one line. Today only the second entry's fields are checked, so a rewrite of the first entry would pass.

For the SBP-off case, I first assert under the lock that customer 103's sbp.allowed is false. I also take customer 101's records. At the end, next to the existing "exactly one subscription" check, I check that this one record carries the cinema QR's id and is ACTIVE. Customer 101's records must be untouched. I leave out the account number on purpose, because that customer's first combo box entry is not pinned anywhere in these lines.

The edit and disable flows are the larger part. I want a new test that edits the first subscription and then disables it in the same session. That test should confirm the disabled record still carries the edited maximum, which shows the two documents act on the same record.

Copying the screen steps a second time would make three copies of the same clicks. Instead I move the edit walk into one helper and the disable walk into another. The edit helper clicks the first row, waits for the form and checks the stored account. It then types the amount, proceeds, checks the sign activity class, signs, and waits for the settings fragment. The disable helper presses the first delete button, waits for its form, proceeds, checks the sign class and signs. The 20-second poll for DISABLED becomes a third helper. The existing tests then call these helpers, so their checks stay exactly as they are and only move.

The combined test has one awkward spot. After a signed edit the user sits on the SBP settings screen, and the existing subscriptions helper starts by asking SbpSettingsTest.settings for that screen, which probably navigates there itself. I split the helper. The old one-argument form keeps its behaviour and hands the settings fragment to a new overload, which clicks the subscriptions button and waits for the merchant name. The combined test passes the settings fragment it is already on, taken with fragment(main, TSbpSettingsFragment.class). That is the same way the empty-list test clicks btn_sbp_subscriptions. The private subscriptions(MainActivity) keeps its signature.

With the helpers in place, the edit test takes customer 101's records first and edits to "2500". Under the lock it keeps its three existing assertions. It adds that get(0) still holds the cinema QR id and SbpTransferTest.ACCOUNT as its account. That is the account the edit form is already required to start with, so it must be the stored one. Afterwards the list length must match, and subList(1, size) before and after must be equal. For example, suppose the list holds the cinema line and one other line. The other line must come back unchanged, and only the first line's amount may read 2500.

The disable test takes the records and also reads get(0)'s maxAmount under the lock before the flow. After the poll, it requires the same list length and the cinema QR id. It also requires the same account and the earlier maxAmount, compared as objects with assertEquals, and an unchanged tail. That shows disabling changes the state and nothing else.

The new combined test edits to "3000", disables through the list reopened from settings, and waits for DISABLED. It then requires get(0)'s maxAmount to be "3000" and the list length to equal the length recorded before. I pick a value different from the edit test's 2500, so a leftover record from another test cannot satisfy this one by chance.

The imports need assertFalse and java.util.ArrayList. The header comment still holds: editing and disabling start from the list reached through the SBP settings, and customer 101's cinema subscription is expected first. The subList checks rely on that too. If the list is ever empty, the wait for the merchant name fails first, as it does today, except in the disable test, where the early get(0) now fails first with an index error.

@@ -9,6 +9,7 @@
 package ru.cytanex.android.sbp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static ru.cytanex.android.AppTest.*;
 import static ru.cytanex.android.sbp.SbpSteps.*;
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.widget.Spinner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -69,6 +71,10 @@
     public void subscriptionIsCreatedFromItsQrAndViewed() {
         // The record checks below read customer 101, the customer this login belongs to.
         MainActivity main = AppTest.login("ivanov", "Qwerty12");
+        // Both customers' records are taken before the flow, so the checks below can tell the new
+        // subscription apart from the ones already held and see that customer 103 is left alone.
+        List<String> before = records(101L);
+        List<String> others = records(103L);
         TCreateSbpQrSubscriptionFragment form = cinemaForm(main);
         // maxAmount is the only value typed here; the bank's record must later hold it as the
         // string "500".
@@ -98,6 +104,11 @@
             // state is compared through String.valueOf, so the check matches whatever type holds
             // the value ACTIVE.
             assertEquals("ACTIVE", String.valueOf(field(s, "state")));
+            // Signing adds exactly one record and leaves every earlier one as it was, and the other
+            // customer's records do not change.
+            assertEquals(before.size() + 1, subs.size());
+            assertEquals(before, records(101L).subList(0, before.size()));
+            assertEquals(others, records(103L));
         }
         // Entered by a link over the dashboard, the return button still opens the shop's page.
         click(view.getView(), "Вернуться в магазин");
@@ -113,6 +124,12 @@
         // screen is there before the link is opened.
         MainActivity main = AppTest.login("petrova", "Parol123");
         fragment(main, TSbpPullConfirmFragment.class);
+        // Customer 103 starts with SBP off, and customer 101's records serve to show that turning
+        // it on touches no one else.
+        synchronized (bank()) {
+            assertFalse(bank().customer(103L).sbp.allowed);
+        }
+        List<String> unrelated = records(101L);
         TCreateSbpQrSubscriptionFragment form = cinemaForm(main);
         TemplateModel model = model(form);
         // With SBP off the form carries two more account choices, a default account and a default
@@ -133,31 +150,23 @@
         fragment(main, CreateSbpQrSubscriptionViewFragment.class);
         synchronized (bank()) {
             assertTrue(bank().customer(103L).sbp.allowed);
-            // Exactly one subscription is expected for customer 103: the one just made.
+            // Exactly one subscription is expected for customer 103: the one just made, from the
+            // cinema QR and already active.
             assertEquals(1, bank().customer(103L).subscriptions.size());
-        }
+            Object s = bank().customer(103L).subscriptions.get(0);
+            assertEquals("SB10000CINEMA0000000000000000002", field(s, "qrcId"));
+            assertEquals("ACTIVE", String.valueOf(field(s, "state")));
+        }
+        assertEquals(unrelated, records(101L));
     }
 
     @Test
     public void subscriptionIsEditedFromTheList() {
         MainActivity main = AppTest.login("ivanov", "Qwerty12");
-        // The list clicked below is the one opened from SBP settings, after the cinema
-        // subscription's name has shown. Clicking the recycler view's first child row opens the
-        // edit form for that subscription.
-        TSbpQrSubscriptionsListFragment list = subscriptions(main);
-        ((RecyclerView) list.getView().findViewById(R.id.recyclerView)).getChildAt(0).performClick();
-
-        TEditSbpQrSubscriptionFragment edit = fragment(main, TEditSbpQrSubscriptionFragment.class);
-        TemplateModel model = model(edit);
-        waitFor(edit, "Оплата подписки на кинотеатр");
-        // The edit form must start with the subscription's stored account.
-        assertEquals(SbpTransferTest.ACCOUNT, model.getFieldValue("account"));
-        type(model, "maxAmount", "2500");
-        Intent sign = proceedToNext(main, edit);
-        assertEquals(EditSbpQrSubscriptionSignActivity.class.getName(), sign.getComponent().getClassName());
-        sign(main, sign, REQUEST_CODE_SIGN);
-        // After an edit is signed, the user is returned to the SBP settings screen.
-        fragment(main, TSbpSettingsFragment.class);
+        List<String> before = records(101L);
+        // The first row of the list opened from SBP settings is edited to a maximum of 2500 and
+        // signed, which returns the user to the SBP settings screen.
+        editFirst(main, subscriptions(main), "2500");
         synchronized (bank()) {
             // get(0) is the subscription that was edited. lastDoc's kind shows the signed document
             // was an edit and not a new subscription.
@@ -165,31 +174,37 @@
             assertEquals("2500", field(s, "maxAmount"));
             assertEquals("ACTIVE", String.valueOf(field(s, "state")));
             assertEquals("sbp_edit_subscription", lastDoc().kind);
-        }
+            // An edit keeps the subscription's QR and its account.
+            assertEquals("SB10000CINEMA0000000000000000002", field(s, "qrcId"));
+            assertEquals(SbpTransferTest.ACCOUNT, field(s, "accountNumber"));
+        }
+        // No record is added, and every subscription after the first is left as it was.
+        List<String> after = records(101L);
+        assertEquals(before.size(), after.size());
+        assertEquals(before.subList(1, before.size()), after.subList(1, after.size()));
     }
 
     @Test
     public void subscriptionIsListedAndDisabled() {
         MainActivity main = AppTest.login("ivanov", "Qwerty12");
-        TSbpQrSubscriptionsListFragment list = subscriptions(main);
-        // findViewById searches from the list's root and returns the first match, so this is the
-        // first row's delete button.
-        list.getView().findViewById(R.id.btn_del).performClick();
-
-        TDeleteSbpQrSubscriptionFragment delete = fragment(main, TDeleteSbpQrSubscriptionFragment.class);
-        // model is called only to wait until the delete form is built; its result is not used.
-        model(delete);
-        waitFor(delete, "Оплата подписки на кинотеатр");
-        Intent sign = proceedToNext(main, delete);
-        assertEquals(DeleteSbpQrSubscriptionSignActivity.class.getName(), sign.getComponent().getClassName());
-        sign(main, sign, REQUEST_CODE_SIGN);
-        // The state is polled for up to 20 seconds rather than read once, so the check does not
-        // depend on when the bank applies the signed document. Each poll takes the bank's lock.
-        AppTest.waitUntil(() -> {
-            synchronized (bank()) {
-                return "DISABLED".equals(String.valueOf(field(bank().customer(101L).subscriptions.get(0), "state")));
-            }
-        }, 20000);
+        List<String> before = records(101L);
+        Object maxAmount;
+        synchronized (bank()) {
+            maxAmount = field(bank().customer(101L).subscriptions.get(0), "maxAmount");
+        }
+        disableFirst(main, subscriptions(main));
+        awaitFirstDisabled();
+        synchronized (bank()) {
+            // Disabling keeps the record in the list with its QR, account and maximum amount.
+            Object s = bank().customer(101L).subscriptions.get(0);
+            assertEquals(before.size(), bank().customer(101L).subscriptions.size());
+            assertEquals("SB10000CINEMA0000000000000000002", field(s, "qrcId"));
+            assertEquals(SbpTransferTest.ACCOUNT, field(s, "accountNumber"));
+            assertEquals(maxAmount, field(s, "maxAmount"));
+        }
+        // Every subscription after the first is left as it was.
+        List<String> after = records(101L);
+        assertEquals(before.subList(1, before.size()), after.subList(1, after.size()));
     }
 
     /** Without subscriptions the list says so, and keeps saying so once its account filter loads. */
@@ -217,9 +232,88 @@
         }, 5000);
     }
 
+    /** An edited subscription, disabled from the list reached again, keeps its new maximum. */
+    @Test
+    public void editedSubscriptionIsDisabledWithItsNewMaximum() {
+        MainActivity main = AppTest.login("ivanov", "Qwerty12");
+        List<String> before = records(101L);
+        editFirst(main, subscriptions(main), "3000");
+        // The signed edit leaves the user on the SBP settings screen, so the list is opened again
+        // from that screen.
+        disableFirst(main, subscriptions(main, fragment(main, TSbpSettingsFragment.class)));
+        awaitFirstDisabled();
+        synchronized (bank()) {
+            Object s = bank().customer(101L).subscriptions.get(0);
+            assertEquals("3000", field(s, "maxAmount"));
+            assertEquals(before.size(), bank().customer(101L).subscriptions.size());
+        }
+    }
+
+    /** Opens the first row's edit form, checks its stored account, and signs a new maximum amount. */
+    private static void editFirst(MainActivity main, TSbpQrSubscriptionsListFragment list, String maxAmount) {
+        // Clicking the recycler view's first child row opens the edit form for that subscription.
+        ((RecyclerView) list.getView().findViewById(R.id.recyclerView)).getChildAt(0).performClick();
+
+        TEditSbpQrSubscriptionFragment edit = fragment(main, TEditSbpQrSubscriptionFragment.class);
+        TemplateModel model = model(edit);
+        waitFor(edit, "Оплата подписки на кинотеатр");
+        // The edit form must start with the subscription's stored account.
+        assertEquals(SbpTransferTest.ACCOUNT, model.getFieldValue("account"));
+        type(model, "maxAmount", maxAmount);
+        Intent sign = proceedToNext(main, edit);
+        assertEquals(EditSbpQrSubscriptionSignActivity.class.getName(), sign.getComponent().getClassName());
+        sign(main, sign, REQUEST_CODE_SIGN);
+        // After an edit is signed, the user is returned to the SBP settings screen.
+        fragment(main, TSbpSettingsFragment.class);
+    }
+
+    /** Disables the list's first subscription through its delete button and signs the document. */
+    private static void disableFirst(MainActivity main, TSbpQrSubscriptionsListFragment list) {
+        // findViewById searches from the list's root and returns the first match, so this is the
+        // first row's delete button.
+        list.getView().findViewById(R.id.btn_del).performClick();
+
+        TDeleteSbpQrSubscriptionFragment delete = fragment(main, TDeleteSbpQrSubscriptionFragment.class);
+        // model is called only to wait until the delete form is built; its result is not used.
+        model(delete);
+        waitFor(delete, "Оплата подписки на кинотеатр");
+        Intent sign = proceedToNext(main, delete);
+        assertEquals(DeleteSbpQrSubscriptionSignActivity.class.getName(), sign.getComponent().getClassName());
+        sign(main, sign, REQUEST_CODE_SIGN);
+    }
+
+    /** Waits until customer 101's first subscription reads DISABLED. */
+    private static void awaitFirstDisabled() {
+        // The state is polled for up to 20 seconds rather than read once, so the check does not
+        // depend on when the bank applies the signed document. Each poll takes the bank's lock.
+        AppTest.waitUntil(() -> {
+            synchronized (bank()) {
+                return "DISABLED".equals(String.valueOf(field(bank().customer(101L).subscriptions.get(0), "state")));
+            }
+        }, 20000);
+    }
+
+    /** Each of the customer's subscriptions as one line of its QR, maximum amount, account and state. */
+    private static List<String> records(long customer) {
+        // The values are copied out under the bank's lock, so later changes to the records do not
+        // change the lines taken.
+        synchronized (bank()) {
+            List<String> records = new ArrayList<>();
+            for (Object s : bank().customer(customer).subscriptions) {
+                records.add(field(s, "qrcId") + " " + field(s, "maxAmount") + " " + field(s, "accountNumber")
+                        + " " + field(s, "state"));
+            }
+            return records;
+        }
+    }
+
     /** Opens the subscriptions list from the SBP settings and waits for ivanov's subscription. */
     private static TSbpQrSubscriptionsListFragment subscriptions(MainActivity main) {
-        TSbpSettingsFragment settings = SbpSettingsTest.settings(main);
+        return subscriptions(main, SbpSettingsTest.settings(main));
+    }
+
+    /** Opens the subscriptions list from an SBP settings screen already shown and waits for its rows. */
+    private static TSbpQrSubscriptionsListFragment subscriptions(MainActivity main, TSbpSettingsFragment settings) {
         settings.getView().findViewById(R.id.btn_sbp_subscriptions).performClick();
         TSbpQrSubscriptionsListFragment list = fragment(main, TSbpQrSubscriptionsListFragment.class);
         // Waiting for the merchant name makes sure the list has its rows before a caller clicks
